The unban tests never show that an unban acts on the row that was tapped. With two banned users, the existing test only checks that both rows end up gone. It does not check that the two requests named different users. No test unbans just one of two rows and checks that the other user is still banned, on screen and on the server. A wrong-row or duplicate-user bug would pass unnoticed.

The banned-list tests cover two situations today. bannedUsersAreListedAndUnbanRemovesTheRow has a single row, so any unban request can only name user 13 in room 3. twoUnbansTappedBeforeEitherReplyRemoveBothRows adds a second ban straight on the server (user 8, sender 9, room 1). It taps removebane on both rows, then waits until server.requests("unblock") has two entries and the adapter is empty. Last, it checks that block_users_room returns "[]". None of that looks at what each unblock request carried. If both taps sent user_id 13, the count wait would still pass. The final "[]" might also pass if the server's handling or a later reload hides the mistake. Nothing checks that unbanning one row leaves the other user alone.

I want to pin the per-row identity down in two ways. First, in the two-tap test, I collect the user_id values of the unblock requests into a set and compare it with {"8", "13"}. The rows' order on screen is not something the test controls, so a set is the right comparison; checking by index would tie the test to the server's ordering. Second, I add a case that taps only the first row's removebane, waits until the adapter holds one item, and calls idle() so any stray follow-up request would have time to land. It then asserts there is exactly one unblock request and one remaining row, and that block_users_room is not "[]" yet.

Because I don't know which user is in the first row, the new case reads the first request's user_id. It accepts only "8" or "13", and it checks the room against that user: 13 must go with room 3 and 8 with room 1, as the fixture and the add_block post set them up. It then lays the list out again and taps the remaining row. It waits for a second unblock request and an empty adapter. It checks that the second request names the other user, and that the server's list is now "[]". That closes the loop and shows the second tap is not a repeat of the first.

For example, suppose the first row is khaled. The first request must be user_id 13 and room_id 3. After it lands, one row remains and the server list still holds user 8. The second tap must then send user_id 8, after which the server returns "[]". Under the present tests, a bug where every row sent user 13 would still let the two-tap test finish. Under the new checks, the set comparison gives {"13"} instead of {"8", "13"} and fails.

The set check needs java.util.Arrays, HashSet, Set and java.util.stream.Collectors, so those imports join the existing java.util ones. layout, idle, post and server.requests are already used this way in the file. The existing assertions stay exactly as they are; I only add checks.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The admin's drawer jobs: banned users, a notice to everyone, music for a room. */
 public class AdminTest extends MersalTestBase {
@@ -123,6 +127,34 @@
         list.getChildAt(0).findViewById(R.id.removebane).performClick();
         list.getChildAt(1).findViewById(R.id.removebane).performClick();
         waitFor(() -> server.requests("unblock").size() == 2 && list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", post("block_users_room", "user_id", "9", "secpath", "admin123"));
+        // Each tap names its own row's user, in whichever order the rows were listed.
+        Set<String> users = server.requests("unblock").stream().map(r -> r.get("user_id")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("8", "13")), users);
+    }
+
+    @Test
+    public void unbanningOneOfTwoRowsKeepsTheOtherBanned() {
+        // Only the first row is unbanned: one request, one row left, and the server still lists
+        // the other user. The row order is not fixed, so the room is checked against the user.
+        post("add_block", "user_id", "8", "sender_id", "9", "room_id", "1", "access_token", "tok9");
+        RecyclerView list = loaded(openList("المحظورين", "admin123"), 2);
+        list.getChildAt(0).findViewById(R.id.removebane).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(1, server.requests("unblock").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Map<String, String> first = server.requests("unblock").get(0);
+        String gone = first.get("user_id");
+        assertTrue("8".equals(gone) || "13".equals(gone));
+        assertEquals("13".equals(gone) ? "3" : "1", first.get("room_id"));
+        assertTrue(!"[]".equals(post("block_users_room", "user_id", "9", "secpath", "admin123")));
+
+        // The remaining row is the other user, and unbanning it empties the server's list.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.removebane).performClick();
+        waitFor(() -> server.requests("unblock").size() == 2 && list.getAdapter().getItemCount() == 0);
+        assertEquals("13".equals(gone) ? "8" : "13", server.requests("unblock").get(1).get("user_id"));
         assertEquals("[]", post("block_users_room", "user_id", "9", "secpath", "admin123"));
     }
 
